Track rows in the music picker show only a title-cased name and a fixed "Mix this music …" line. Two files with the same name in different folders look identical, and nothing tells the user whether a file is an MP3, a WAV or something else. The row layout already has a second text line for this, but the adapter never fills it. Each track row should show the file's format and its containing folder, taken from the track's path. The line should be hidden when there is nothing to show, and the host screen should be able to switch it off.

Today the adapter binds each track row from two values on the item. `getName()` feeds `menuItemName` after `UppercaseFirstLetters`, and the same name is reused in the `destex` line. `getPathMusic()` is read only inside the click handler, where it is saved under "data_music" before the activity finishes. The holder also looks up `menuItemName1` (the `txt_button_name_1` view) and `thmb`, but binding never touches either of them. So the second text line shows whatever the layout gives it by default. The user gets no way to tell apart two rows whose names match, such as two copies of "loop" taken from different folders.

The path is the only extra information the row has, and it is already carried by the item the row binds. That makes `menuItemName1` the obvious place to use it. I want a short label like "MP3 | Beats": the upper-cased extension of the file name, then the name of the folder directly containing it. I leave the thumbnail alone. Filling it needs audio metadata or artwork loading, which is a much larger job and would drag in things this adapter does not use today.

I put the label logic in static helpers next to `UppercaseFirstLetters` rather than inline in `onBindViewHolder`. It is pure string work on a path and is easy to test without inflating views, and `UppercaseFirstLetters` already sets that pattern here as a public static text helper. One public method, `describeTrack`, joins the parts. Two package-visible helpers work out the format and the folder separately, so each edge case lives in one small place.

For the format I take the file name after the last '/', then the text after its last '.'. If the dot is missing, or sits at the start of the file name (a hidden file such as ".mp3"), or is the last character, the format is empty. Otherwise it is upper-cased with `Locale.US`, so a device whose default locale has odd casing rules, such as Turkish, does not turn "mid" into something strange. That means a new `java.util.Locale` import.

For the folder I find the last '/' and then the one before it, and take what lies between them. A path with no slash, or whose only slash is the leading one (such as "/loop.mp3"), has no folder to show, so the folder is empty. A relative path like "Beats/loop.mp3" still gives "Beats", because the search for the earlier slash returns -1 and the substring starts at 0. A doubled slash gives an empty folder, which simply drops that part.

Two examples show the difference. For a track whose path is "/sdcard/Music/Beats/loop.mp3", the second line today shows only the layout's own text. With the new lines it shows "MP3 | Beats". For a path of "/storage/song", there is no dot in the file name, so the format is empty, and the folder is "storage", so the line reads "storage". If a path is null, both helpers return "" and the line is hidden.

The paths are probably plain file paths, because the click handler hands them on as "data_music" for playback. If one ever were a content URI, the label would at worst show a URI segment as the folder and no format. That degrades quietly instead of failing.

Hiding matters because of recycling. A holder that once showed "MP3 | Beats" can be reused for a row whose label is empty. So binding must always set both the text and the visibility, never only in one branch. I set the text to the computed string every time and switch between `View.GONE` and `View.VISIBLE` by whether that string is empty. That also removes the blank gap an empty line would leave. Ad rows are untouched: they use their own holder, and the bind switch still does nothing for them.

The requested off switch is a boolean field, `mShowTrackDetails`, that defaults to true, plus `setShowTrackDetails` and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible track row has to rebind its second line, and track rows fill every position that is not a multiple of ITEMS_PER_AD. When the switch is off, the bind path uses an empty string, so the same hide logic applies and no separate branch can drift from it.

The constructor keeps its signature. The activity's `new Adapter_select_music(Activity_select_music.this, mRecyclerViewItems)` compiles and behaves as before, apart from the new line appearing by default. The click handler is untouched, so the saved "data_music" value, the play flag and the `finish()` call keep their order. `getItemViewType`, the ad spacing and `getItemCount` do not change.

Two comments need updating. The holder's comment says binding only sets the texts and the click listener, and it now also sets the visibility of the details line. The class header describes what each row shows, and it should mention the new line and that it can be turned off.

A unit test should pin down `describeTrack` on "/sdcard/Music/Beats/loop.mp3" → "MP3 | Beats", "loop.WAV" → "WAV", "Beats/loop" → "Beats", "/loop.mp3" → "MP3", ".mp3" → "", "song." → "" and null → "". It should also check that the format part is not affected by the default locale. A view-level test could bind a row with a path, then rebind the same holder with an item whose path yields nothing, and check that the line ends up `GONE` with empty text. It should also confirm that turning the option off hides the line on every track row.

@@ -2,7 +2,9 @@
  * Shows Activity_select_music's list, using the ad layout for positions that are multiples of
  * ITEMS_PER_AD and a track row for every other position. Ad rows stay empty. Tapping a track saves
  * its path under "data_music" through Evnevel_main.setData, sets the play flag to 1 and finishes
- * the hosting activity, handing control back to the previous screen.
+ * the hosting activity, handing control back to the previous screen. Under the title each track
+ * row shows the file's format and containing folder, taken from its path; the host can switch
+ * that line off with setShowTrackDetails.
  */
 package com.evnevel.ico.djpromusicmixervirtual;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The adapter that powers the RecyclerView behind {@link Activity_select_music}. */
 public class Adapter_select_music extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,11 @@
   private final Context mContext;
 
   /**
+   * Whether track rows show the format and folder line under the title. On by default.
+   */
+  private boolean mShowTrackDetails = true;
+
+  /**
    * Holds only the inflated ad card. Nothing is added to it in this adapter.
    */
   public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +49,8 @@
    */
   private final List<Object> mRecyclerViewItems;
   /**
-   * Looks up the row views once, so binding only sets the texts and the click listener.
+   * Looks up the row views once, so binding only sets the texts, the visibility of the details
+   * line and the click listener.
    */
   public class MenuItemViewHolder extends RecyclerView.ViewHolder {
     private TextView menuItemName;
@@ -88,6 +97,22 @@
   public Adapter_select_music(Context context, List<Object> recyclerViewItems) {
     this.mContext = context;
     this.mRecyclerViewItems = recyclerViewItems;
+  }
+
+  /**
+   * Turns the format and folder line of track rows on or off and redraws the list. Ad rows are
+   * not affected.
+   */
+  public void setShowTrackDetails(boolean showTrackDetails) {
+    if (mShowTrackDetails == showTrackDetails) {
+      return;
+    }
+    mShowTrackDetails = showTrackDetails;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowTrackDetails() {
+    return mShowTrackDetails;
   }
 
   @Override
@@ -147,6 +172,54 @@
     return new String(chars);
   }
 
+  /**
+   * Builds the second line of a track row from its path, so "/sdcard/Music/Beats/loop.mp3" gives
+   * "MP3 | Beats". A part the path does not have is left out, and an empty string comes back when
+   * neither is there.
+   */
+  public static String describeTrack(String path) {
+    String format = getFormatLabel(path);
+    String folder = getFolderName(path);
+    if (format.isEmpty()) {
+      return folder;
+    }
+    if (folder.isEmpty()) {
+      return format;
+    }
+    return format + " | " + folder;
+  }
+
+  /**
+   * The upper-cased extension of the file name, or "" when there is none or the name only starts
+   * with a dot.
+   */
+  static String getFormatLabel(String path) {
+    if (path == null) {
+      return "";
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toUpperCase(Locale.US);
+  }
+
+  /**
+   * The name of the folder directly holding the file, or "" when the path has none.
+   */
+  static String getFolderName(String path) {
+    if (path == null) {
+      return "";
+    }
+    int slash = path.lastIndexOf('/');
+    if (slash <= 0) {
+      return "";
+    }
+    int previous = path.lastIndexOf('/', slash - 1);
+    return path.substring(previous + 1, slash);
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -159,6 +232,12 @@
         final Class_items menuItem = (Class_items) mRecyclerViewItems.get(position);
         menuHolder.menuItemName.setText(UppercaseFirstLetters(menuItem.getName()));
         menuHolder.destex.setText("Mix this music "+ UppercaseFirstLetters(menuItem.getName()));
+
+        // Text and visibility are both set on every bind, because recycled holders may still show
+        // the previous row's details.
+        String details = mShowTrackDetails ? describeTrack(menuItem.getPathMusic()) : "";
+        menuHolder.menuItemName1.setText(details);
+        menuHolder.menuItemName1.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         menuHolder.btn_clk.setOnClickListener(new View.OnClickListener() {
